Reading a stream into memory has no size cap. The documentation warns that the whole stream is held in memory and that it is only meant for small streams, but a caller cannot enforce this. A stream that turns out large, or never ends, simply grows the buffer until memory runs out. Callers such as the image importer, which read whole inputs this way, need a way to give a maximum size. Going past it should fail with an ordinary I/O error rather than exhaust the heap. The same cap should be available when copying between streams. Existing calls must behave exactly as before.

Today `readStream` creates a `ByteArrayOutputStream` and hands it to `copyStream`. That loop reads 4096-byte chunks with `is.read(buf)` until read returns -1 and writes every chunk to the output. Nothing in the loop checks how much has been copied. With an in-memory target, the only bound on memory use is the length of the input. The javadoc admits this ("should only be used for small streams"), but the advice cannot be enforced. The PICT importer reads its input this way, and image data is the kind of input whose size a caller may not control.

What I want is a way to name a maximum byte count. Crossing it gives an `IOException`, which callers already have to handle from both methods. It is a normal I/O condition from the caller's point of view, so a checked `IOException` fits better than a runtime exception or a silent truncation. Truncating would hand back a byte array that looks complete but is not, which is worse than failing.

I could bolt the check onto `readStream` alone, for example by checking `bos.size()` after each write. That would need its own read loop or a wrapping output stream. The limit belongs in the copy loop, which already counts bytes in `totalBytesCopied`. So I move that loop into one private method that takes a limit, with a private `NO_LIMIT` value of -1 meaning no cap. The existing two-argument `copyStream` becomes a one-line delegation with `NO_LIMIT`. The new public three-argument `copyStream` and two-argument `readStream` pass a real limit. The public overloads reject a negative `maxBytes` with `IllegalArgumentException`, so -1 never reaches the shared loop from outside and keeps its internal meaning.

The check itself is `nRead > maxBytes - totalBytesCopied`. I write it as a subtraction rather than `totalBytesCopied + nRead > maxBytes` so it cannot overflow. The loop keeps the invariant that `totalBytesCopied` never exceeds `maxBytes`, so the room left is never negative. The throw happens before `os.write`, so the chunk that crosses the limit is never written. The message gives the limit: "Stream is longer than the limit of N bytes".

There is a subtlety about how much of the input gets consumed. With plain `is.read(buf)`, the loop could read up to 4096 bytes past the limit before it notices. That is harmless for memory, but it leaves the input in a less predictable state for a caller who catches the exception. Instead, each read asks for at most the room left plus one byte. A small helper computes `Math.min(bufferLength, (long) maxBytes - copied + 1)`, and the long arithmetic keeps `maxBytes` near `Integer.MAX_VALUE` safe. So at most one byte past the limit is ever taken from the stream. When exactly `maxBytes` bytes have been copied, the next request is for one byte. End of stream gives -1 and a normal return; anything else triggers the exception. Because a request is always for at least one byte, the limit never makes the loop spin on zero-length reads.

In the unlimited case the helper returns `buf.length`, so the loop calls `is.read(buf, 0, buf.length)` instead of `is.read(buf)`. By the `InputStream` contract those are the same call. The default `read(byte[])` is defined in exactly those terms. For every existing caller, the bytes copied, the returned count, the `EOFException` handling and the exceptions stay as they are. The comment about zero-byte reads still holds: such a read writes nothing and the loop goes on. I extend that comment to explain the capped read size.

Take a 10-byte stream. Under the present lines, `readStream(is)` returns those 10 bytes. Under the new lines it still does. `readStream(is, 10)` also returns them: the first read asks for min(4096, 11) = 11 bytes and gets 10, and 10 > 10 - 0 is false. The second read asks for 1 byte and gets -1. With `readStream(is, 9)`, the first read asks for 10 bytes and gets 10. Since 10 > 9, it throws "Stream is longer than the limit of 9 bytes" and nothing is returned.

A larger case: a 5000-byte stream with `readStream(is, 4096)`. The first request is min(4096, 4097) = 4096. Suppose the read fills it; then `totalBytesCopied` is 4096. The next request is for 1 byte, it gets 1, 1 > 0 holds, and the call throws. Only 4097 bytes were taken from the input. Today, `readStream(is)` on that stream returns all 5000 bytes, and it still does.

For the public `copyStream` overload, I document that whatever was written before the limit was hit stays in the output stream. That amount is not necessarily `maxBytes`. If a read returns the room left plus one, the valid leading part of that chunk is not written either. Writing that partial chunk first would complicate the loop for little gain, because a caller who hits the limit has to treat the output as incomplete anyway. For `readStream` with a limit, the buffer is simply discarded along with the exception, matching the existing comment about partial data.

No imports are needed. `Math.min`, `IOException` and `IllegalArgumentException` are already available. The `ENCODING` enum and the writer factories are untouched. I also add a sentence to both existing javadocs pointing to the bounded variants, so someone reading "only be used for small streams" knows there is a way to enforce it.

Tests should pin down the boundaries. A stream of exactly `maxBytes` bytes succeeds and returns them all. One byte more fails with `IOException`. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit gives `IllegalArgumentException` before anything is read. After a failure, the input has been advanced by at most `maxBytes + 1` bytes; a counting input stream can check this. Streams longer than 4096 bytes should also be covered, so the multi-read path and the one-byte final probe both run. A regression case for the unlimited `readStream` and `copyStream` on a multi-chunk stream should confirm that the counts and contents are unchanged.

@@ -17,6 +17,9 @@
  */
 public class IOUtilities
 {
+   /** Limit value used internally to mean that any amount of data may be copied */
+   private static final int NO_LIMIT = -1;
+
    /** Common encoding enumerations */
    public static enum ENCODING {
       ASCII("US-ASCII"),
@@ -73,7 +76,9 @@
 
    /**
     * Copy data from an open input stream to an open output stream.  The caller
-    * must close the streams if necessary. Uses a 4k buffer.
+    * must close the streams if necessary. Uses a 4k buffer.  There is no limit
+    * on the amount copied; use the variant taking <code>maxBytes</code> to
+    * refuse overly long streams.
     *
     * @param is   Stream to read from
     * @param os   Stream to write to
@@ -83,6 +88,40 @@
    public static int copyStream(InputStream is, OutputStream os)
       throws IOException
    {
+      return copyStreamUpTo(is, os, NO_LIMIT);
+   }
+
+   /**
+    * Copy data from an open input stream to an open output stream, refusing to
+    * copy more than a given number of bytes.  The caller must close the streams
+    * if necessary. Uses a 4k buffer.  If the stream holds more than
+    * <code>maxBytes</code> bytes, an IOException is thrown; at most one byte
+    * past the limit is read from the input stream before that happens.
+    * Whatever was written before the limit was detected stays in the output stream.
+    *
+    * @param is         Stream to read from
+    * @param os         Stream to write to
+    * @param maxBytes   Largest number of bytes allowed; must not be negative
+    * @return           Number of bytes written
+    * @throws IOException    If an I/O error occurs or the stream is longer than maxBytes
+    * @throws IllegalArgumentException  If maxBytes is negative
+    */
+   public static int copyStream(InputStream is, OutputStream os, int maxBytes)
+      throws IOException
+   {
+      if (maxBytes < 0)
+      {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      return copyStreamUpTo(is, os, maxBytes);
+   }
+
+   /**
+    * Shared copy loop.  A maxBytes of NO_LIMIT copies everything.
+    */
+   private static int copyStreamUpTo(InputStream is, OutputStream os, int maxBytes)
+      throws IOException
+   {
       byte buf[] = new byte[4096];
       int nRead;
       int totalBytesCopied = 0;
@@ -90,9 +129,14 @@
       try
       {
          // read returns -1 at end of stream, ending the loop. A zero-byte read writes nothing and
-         // continues.
-         while ((nRead = is.read(buf)) >= 0)
+         // continues. With a limit, each read asks for at most one byte more than the room left,
+         // so at most one byte past the limit is ever consumed from the input.
+         while ((nRead = is.read(buf, 0, readLength(buf.length, totalBytesCopied, maxBytes))) >= 0)
          {
+            if (maxBytes != NO_LIMIT && nRead > maxBytes - totalBytesCopied)
+            {
+               throw new IOException("Stream is longer than the limit of " + maxBytes + " bytes");
+            }
             os.write(buf, 0, nRead);
             // The running count is an int, as is the return value.
             totalBytesCopied+=nRead;
@@ -106,9 +150,24 @@
    }
 
    /**
+    * Number of bytes to request in the next read of the copy loop.
+    */
+   private static int readLength(int bufferLength, int copied, int maxBytes)
+   {
+      if (maxBytes == NO_LIMIT)
+      {
+         return bufferLength;
+      }
+      // copied never exceeds maxBytes here, so the room left plus one is at least 1 and is
+      // computed as a long to avoid overflow near Integer.MAX_VALUE
+      return (int) Math.min(bufferLength, (long) maxBytes - copied + 1);
+   }
+
+   /**
     * Read data from an open input stream and return as a byte array.  The caller
     * must close the stream if necessary. The whole stream is held in memory,
-    * so this should only be used for small streams.
+    * so this should only be used for small streams.  Use the variant taking
+    * <code>maxBytes</code> when the stream is not known to be small.
     *
     * @param is   Stream to read from
     * @return     The byte array of data's found on the input stream
@@ -122,4 +181,26 @@
       copyStream(is, bos);
       return bos.toByteArray();
    }
+
+   /**
+    * Read data from an open input stream and return as a byte array, refusing
+    * streams longer than a given size.  The caller must close the stream if
+    * necessary.  At most one byte past the limit is read from the stream
+    * before the failure is reported.
+    *
+    * @param is         Stream to read from
+    * @param maxBytes   Largest number of bytes allowed; must not be negative
+    * @return           The byte array of data found on the input stream
+    * @throws IOException    If an I/O error occurs or the stream is longer than maxBytes
+    * @throws IllegalArgumentException  If maxBytes is negative
+    */
+   public static byte[] readStream(InputStream is, int maxBytes)
+      throws IOException
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // Any IOException, including one for exceeding the limit, propagates and the bytes read so
+      // far are discarded.
+      copyStream(is, bos, maxBytes);
+      return bos.toByteArray();
+   }
 }
